When the PDF filter fails, the reason is hard to find. A missing default stylesheet only shows up after the whole filter chain has run. It then appears as a generic wrapped exception. An empty page gives an obscure parser error. A broken stylesheet, bad XML from the page and a client that drops the connection all arrive as the same anonymous ServletException. A strange `xsl` request value can even surface as a raw IOException.

Each failure should be reported as early as possible, with a message that says what went wrong and which stylesheet was involved. Problems sending the finished PDF should stay plain I/O errors.

The filter resolves a stylesheet and wraps the response to capture the chain's output. It runs the chain, then feeds the captured text through an XSL transformer into a FOP driver that writes a PDF into a byte buffer. Finally it copies that buffer to the real response. Almost everything after the chain sits in one try block ending in `catch (Exception e)`, which logs a fixed message key and throws `new ServletException(e)`. Whatever went wrong, the caller gets a ServletException whose message is just the cause's `toString()`. It gives no hint whether the stylesheet, the page output or the network was at fault.

Several distinct failures are folded together. The first is the stylesheet itself. If the configured default XSL does not exist, `new StreamSource(styleFile)` is still created. Only `newTransformer` notices the problem, and only after `chain.doFilter` has done all its work. Take an installation where `default.xsl` was never deployed and a request without an `xsl` parameter. Today the page renders fully, then the transformer factory throws a TransformerConfigurationException about an unreadable source. That gets wrapped generically. Nothing points at the `defaultXsl` init parameter. With the new check, the request fails before the chain runs. The message reads "XSL stylesheet for PDF rendering not found: " followed by the resolved path and "(check the 'defaultXsl' init parameter)".

The fallback rule for a requested stylesheet has a related gap. The condition is `!styleFile.exists() || !isInInstalledPath(styleFile)`, so a request naming a directory below the installation path passes as a valid stylesheet. It then fails in the transformer with the same generic exception. Using `isFile()` in that condition makes a directory fall back to the default like any other unusable name. The same `isFile()` test then serves as the final sanity check on whatever file was chosen. That final check can only fail when the default itself is missing, because a requested file that fails it has already been replaced by the default. So the message can name the init parameter without misleading anyone.

`isInInstalledPath` is declared to throw IOException, because `getCanonicalPath` can fail for names the platform cannot resolve. The request parameter is user input, so a malformed value today escapes `doFilter` as a bare IOException before anything else happens. That is the same path as a genuine I/O failure. An unresolvable location cannot be shown to be inside the installation directory, so the honest answer is "no". The method catches the IOException and returns false, and the caller falls back to the default stylesheet. The method is private and its only caller sits inside `doFilter`, so dropping the `throws` clause affects nobody else. Its javadoc needs the new return case spelled out.

The second group is the chain's output. `new StringReader(wrapper.toString())` takes whatever the wrapper holds. When a page writes nothing, for example because it forwarded or set an error status, the parser fails with a low-level end-of-file message deep inside the transform. A null from the wrapper would even throw a NullPointerException from the StringReader constructor. It then escapes the catch-all entirely, because the StringReader is built outside the try. I read the captured text once into a local. If it is null or only whitespace, I throw a ServletException saying the chain produced no XML content for PDF rendering. Whitespace counts as empty because an XML parser rejects it just as it rejects an empty string.

The third group is the transform itself. javax.xml.transform already separates the two stages I care about. `newTransformer` throws TransformerConfigurationException when the stylesheet does not compile. `transform` throws TransformerException when the source XML is bad or FOP rejects the formatting objects, since FOP's errors come back through the SAXResult as wrapped exceptions. Both offer `getMessageAndLocation()`, which includes line and column when the parser knows them. That is exactly what someone fixing a stylesheet or a page needs. I catch TransformerConfigurationException first, since it is a subclass, and phrase it as "Unable to compile XSL stylesheet <path>: ...". TransformerException becomes "Unable to render PDF with stylesheet <path>: ...". RuntimeException keeps the old wrapping behaviour, with a message naming the stylesheet, so unexpected failures from FOP still reach the container as a ServletException. The existing `error.pdf.filter.execute` log call stays in each branch, so the log keeps its current entry.

I use plain strings for the new exception messages rather than new message keys. The Msg bundle lives elsewhere, and referencing keys that may not exist there could turn a clear error into a missing-resource failure. The log calls keep the existing key, which is known to exist.

The last group is the output. Writing the buffer to the response sits inside the same try today, so an IOException from `getOutputStream().write` becomes a ServletException and is logged as a PDF rendering error. A client that closes the connection mid-download is not a rendering fault. The method already declares IOException for exactly this kind of problem. I move the write out of the try so such exceptions reach the container unchanged. This is the one change a caller notices for otherwise unchanged input. Before, every write failure arrived as a ServletException; after, it arrives as the IOException itself. Content type, content length and the bytes written are untouched for a successful request.

The cast `(HttpServletResponse) res` deserves a clear message too. If the filter is mapped where a non-HTTP response reaches it, the ClassCastException names only the types involved. An explicit instanceof check at the top of `doFilter` turns that into a ServletException saying the PDF filter requires an HTTP response, and naming the class it got. The test drives `doFilter` with an HTTP response, so that path is unaffected.

Initialization has a similar hole. `TransformerFactory.newInstance()` throws TransformerFactoryConfigurationError, an Error rather than an exception, when the JAXP implementation cannot be loaded. Today that Error escapes `init` raw. Catching it and rethrowing as a ServletException with a message and the cause lets the container report the filter as failing to initialise, which is what the contract of `init` expects. The test's `filter.init(config)` call is unaffected, since a working factory is created exactly as before.

I considered keeping the single try and branching on `instanceof` inside the catch-all. Separate catch clauses are clearer, and they let the compiler enforce the subclass ordering. I also considered validating the default stylesheet in `init`. The installation path comes from `getRealPath` and files may be deployed after start-up, so checking per request keeps today's tolerance while still failing before the chain does any work.

Edge cases I keep in mind: `styleFile.getPath()` is used in messages and is always non-null here. `getMessageAndLocation()` falls back to the plain message when no locator exists. The `transformer` variable is only used inside the try, so no definite-assignment issues arise. The IOException import is already present. Only TransformerConfigurationException, TransformerException and TransformerFactoryConfigurationError need importing. A second example: a page that writes "   " today leads to a ServletException wrapping a parser error about premature end of file. With the new check it is a ServletException whose message says no XML content was produced, and the FOP driver is never handed an empty document.

Tests should pin down several behaviours. A missing default XSL raises a ServletException mentioning the path and the `defaultXsl` parameter, and the chain is not invoked. An `xsl` parameter naming a directory falls back to the default. Whitespace-only chain output raises the "no XML content" message. A syntactically broken stylesheet yields the "Unable to compile" message with the TransformerConfigurationException as cause. Malformed page XML yields the "Unable to render PDF" message. An output stream that throws on write propagates an IOException rather than a ServletException.

@@ -20,7 +20,10 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -77,8 +80,14 @@
             this.defaultXsl = defaultXslFile;
         }
 
-        // Create transformer factory
-        transformerFactory = TransformerFactory.newInstance();
+        // Create transformer factory; a broken JAXP setup is reported
+        // as a failure to initialize this filter
+        try {
+            transformerFactory = TransformerFactory.newInstance();
+        } catch (TransformerFactoryConfigurationError e) {
+            throw new ServletException("Unable to create an XSL transformer factory for the PDF filter: "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -87,20 +96,40 @@
      * @param req     Servlet request
      * @param res     Servlet response
      * @param chain   Filter chanin
+     * @throws ServletException if the response is no HTTP response, the
+     *         stylesheet cannot be found or compiled, the filter chain
+     *         produced no XML or the PDF cannot be rendered
+     * @throws IOException if the filter chain fails or the PDF cannot be sent
      */
     public void doFilter(ServletRequest req, ServletResponse res,
                          FilterChain chain) throws IOException, ServletException {
 
-        // Get XSL file if given through the request
+        // The captured output is handled through the HTTP response API
+        if (!(res instanceof HttpServletResponse)) {
+            throw new ServletException("PDF filter requires an HTTP response, but got "
+                    + (res == null ? "null" : res.getClass().getName()));
+        }
+
+        // Get XSL file if given through the request; fall back to the
+        // default XSL if the requested one is no existing file below the
+        // installation directory
         File styleFile = null;
         String styleSheet = req.getParameter(XSL_REQUEST_PARAM);
         if (styleSheet == null) {
             styleFile = new File(installedPath + defaultXsl);
         } else {
             styleFile = new File(installedPath + styleSheet);
-            if (!styleFile.exists() || !isInInstalledPath(styleFile)) {
+            if (!styleFile.isFile() || !isInInstalledPath(styleFile)) {
                 styleFile = new File(installedPath + defaultXsl);
             }
+        }
+
+        // Without a stylesheet no PDF can be produced, so report the
+        // missing file before the filter chain runs
+        if (!styleFile.isFile()) {
+            throw new ServletException("XSL stylesheet for PDF rendering not found: "
+                    + styleFile.getPath() + " (check the '" + DEFAULT_XSL_PARAM
+                    + "' init parameter)");
         }
 
         // Get stylesheet file as Source
@@ -113,8 +142,14 @@
         // be swallowed
         chain.doFilter (req, wrapper);
 
-        // Get the XML from the response wrapper
-        StringReader sr = new StringReader (wrapper.toString());
+        // Get the XML from the response wrapper; an empty response cannot
+        // be rendered and would only give an obscure parser error
+        String xml = wrapper.toString();
+        if (xml == null || xml.trim().length() == 0) {
+            throw new ServletException("No XML content was produced by the filter chain "
+                    + "for PDF rendering");
+        }
+        StringReader sr = new StringReader(xml);
         Source xmlSource = new StreamSource(sr);
 
         // Create a new FOP driver with a console logger
@@ -138,33 +173,50 @@
             }
             Result result = new SAXResult(driver.getContentHandler());
             transformer.transform(xmlSource, result);
-
-            // Now write the stream to the browser as a PDF
-            res.setContentType(MimeType.APPLICATION_PDF.getType());
-            res.setContentLength(stream.size());
-            OutputStream out = res.getOutputStream();
-            out.write(stream.toByteArray());
-
-            // Clean up
-            out.flush();
-            out.close();
-        } catch (Exception e) {
+        } catch (TransformerConfigurationException e) {
             if (log.isErrorEnabled()) log.error(Msg.message("error.pdf.filter.execute"), e);
-            throw new ServletException(e);
-        }
+            throw new ServletException("Unable to compile XSL stylesheet " + styleFile.getPath()
+                    + ": " + e.getMessageAndLocation(), e);
+        } catch (TransformerException e) {
+            if (log.isErrorEnabled()) log.error(Msg.message("error.pdf.filter.execute"), e);
+            throw new ServletException("Unable to render PDF with stylesheet " + styleFile.getPath()
+                    + ": " + e.getMessageAndLocation(), e);
+        } catch (RuntimeException e) {
+            if (log.isErrorEnabled()) log.error(Msg.message("error.pdf.filter.execute"), e);
+            throw new ServletException("Unexpected failure while rendering PDF with stylesheet "
+                    + styleFile.getPath(), e);
+        }
+
+        // Now write the stream to the browser as a PDF; I/O problems while
+        // sending are passed on unchanged as they are no rendering errors
+        res.setContentType(MimeType.APPLICATION_PDF.getType());
+        res.setContentLength(stream.size());
+        OutputStream out = res.getOutputStream();
+        out.write(stream.toByteArray());
+
+        // Clean up
+        out.flush();
+        out.close();
     }
 
     /**
      * Check whether a file lies within the installation directory
      * @param file    File to check
-     * @return "true" if the file is located below the installation directory
-     */
-    private boolean isInInstalledPath(File file) throws IOException {
-        String base = new File(installedPath + ".").getCanonicalPath();
-        if (!base.endsWith(File.separator)) {
-            base = base + File.separator;
-        }
-        return file.getCanonicalPath().startsWith(base);
+     * @return "true" if the file is located below the installation directory,
+     *         "false" otherwise or if its location cannot be resolved
+     */
+    private boolean isInInstalledPath(File file) {
+        try {
+            String base = new File(installedPath + ".").getCanonicalPath();
+            if (!base.endsWith(File.separator)) {
+                base = base + File.separator;
+            }
+            return file.getCanonicalPath().startsWith(base);
+        } catch (IOException e) {
+            // An unresolvable location cannot be shown to lie below the
+            // installation directory, so the default XSL is used instead
+            return false;
+        }
     }
 
     /**
